Every thread a NamedThreadFactory creates for a given kind gets exactly the same name. If a single-thread executor loses its worker to an uncaught exception, its replacement is indistinguishable from the thread that died. The same holds when a pool creates several threads. This makes thread dumps and crash traces hard to follow.

Each thread should get a name that also says which thread of its factory it is. The first thread must keep today's plain name, so existing expectations about that name still hold. Daemon behaviour must not change for any kind.

Today `newThread` switches on `kind` and builds each thread with a literal name such as "fm-io", "hud-data-hub" or "glasses-process-bridge". The comment right above the switch states the consequence directly. The factory keeps no counter, so every thread of one kind gets the same name. For a factory that only ever makes one thread this is harmless. It stops being harmless once a second thread appears.

The second thread appears in ordinary use. The I/O executor of the file manager is a `newSingleThreadExecutor` built with `NamedThreadFactory(0)`. If a task handed to it with `execute` throws, the worker dies and the executor asks the factory for a fresh one. That fresh thread is again named "fm-io". Any log line or stack trace that prints the thread name then shows the same name before and after the failure. Nothing in it tells the reader that the thread was replaced. A larger pool built on one of these factories would have the same problem: all its threads would share one name.

What I want is a per-factory count that goes into the name. The first thread keeps the bare name. Later threads get a suffix, giving "fm-io", then "fm-io-2", "fm-io-3" and so on. I could have numbered every thread from the start, as in "fm-io-1". But code elsewhere in the program probably compares `Thread.currentThread().getName()` against these literals to check which thread it is on. I have not verified that. Keeping the first name unchanged means such a check still passes for the long-lived worker of a healthy single-thread executor, which is by far the common case. Only threads that did not exist as a separate thread before get new names.

The counter lives in the factory instance as an `AtomicInteger` named `created`. It is not a static per-kind table. Each executor builds its own factory, and the question a reader asks is how many threads this executor has made. Two factories of the same kind therefore both start with the plain name, just as they do today. An atomic is needed because a thread pool probably calls `newThread` from whichever thread submits work. Two submitters adding workers at once must not both get number 2.

For the mechanics I add a small private helper, `nextName(base)`. It increments the counter and returns `base` when the result is 1, and `base + "-" + n` otherwise. Every `new Thread(r, "...")` in the switch then becomes `new Thread(r, nextName("..."))`. The alternative would be to recast the switch as a table of names plus a daemon predicate. That would spread the daemon rule away from the cases that set it, and the comments at kinds 8, 9 and 10 and at the default would need rewriting. Routing the name through one helper leaves the switch readable and leaves each case's `setDaemon(true)`, or its absence, exactly where it is. Kind 10 keeps its read of `PhoneMirrorService.instance` before building the thread. Kinds 8 and 9 still both produce "hid-report", so two different factories of those kinds can still yield equally named threads. That is existing behaviour, and this task does not address it.

The counter is bumped only inside the switch, once per call, and every path through the switch builds exactly one thread. So the numbering has no gaps. The call that creates the thread is the call that consumes the number. The new `java.util.concurrent.atomic.AtomicInteger` import is the only dependency this brings. The public `kind` field and the constructor stay as they are, so calls like `NamedThreadFactory(3)` or `Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(4))` compile and behave the same up to the first thread.

Two examples. `NamedThreadFactory(4).newThread(r)` called once gives a daemon thread named "hud-data-hub" today, and it still gives "hud-data-hub". Called a second time on the same factory, it gives another "hud-data-hub" today and "hud-data-hub-2" afterwards, still a daemon. `NamedThreadFactory(8)` called twice gives two non-daemon threads named "hid-report" today. Afterwards it gives "hid-report" and "hid-report-2", and both still inherit daemon status from their creator because the flag stays unset.

The header comment promises that threads from different executors can be told apart. I extend it to mention the numbering, so it also covers threads from one executor. The comment inside `newThread` that says the factory keeps no counter becomes false, so I rewrite it to describe the new naming.

A test should pin down four things. The first call returns the plain name for several kinds, including the default. Calls two and three on the same factory return "-2" and "-3". Separate factory instances each restart at the plain name. Daemon flags match today's per kind, true for 0 to 7, 11 and 12, and inherited for 8 to 10. A concurrent test that calls `newThread` from many threads at once should find all resulting names distinct.

@@ -1,76 +1,90 @@
 /*
  * ThreadFactory whose kind chooses a fixed thread name, so threads from different executors can be
- * told apart. Most kinds mark the thread as a daemon, so it does not keep the process alive on its
- * own.
+ * told apart. Within one factory, the first thread gets the plain name and later threads get "-2",
+ * "-3" and so on appended, so threads of the same executor can be told apart as well. Most kinds
+ * mark the thread as a daemon, so it does not keep the process alive on its own.
  */
 package app.glasses;
 
 import com.belvidex.phone.mirror.PhoneMirrorService;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
+
+    /** Number of threads this factory has created so far. */
+    private final AtomicInteger created = new AtomicInteger();
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns base for the first thread this factory creates, and base followed by "-2", "-3" and
+     * so on for later ones, so a thread that replaces a dead one can be told apart from it.
+     */
+    private String nextName(String base) {
+        int n = created.incrementAndGet();
+        return n == 1 ? base : base + "-" + n;
+    }
+
     @Override
     public final Thread newThread(Runnable r) {
-        // Each call wraps r in a new, unstarted Thread; the factory keeps no counter, so every
-        // thread of one kind gets the same name.
+        // Each call wraps r in a new, unstarted Thread. The first thread of this factory gets the
+        // kind's plain name; later ones get "-2", "-3" and so on appended by nextName.
         switch (kind) {
             case 0:
-                Thread thread0 = new Thread(r, "fm-io");
+                Thread thread0 = new Thread(r, nextName("fm-io"));
                 thread0.setDaemon(true);
                 return thread0;
             case 1:
-                Thread thread1 = new Thread(r, "asr-text-consumer");
+                Thread thread1 = new Thread(r, nextName("asr-text-consumer"));
                 thread1.setDaemon(true);
                 return thread1;
             case 2:
-                Thread thread2 = new Thread(r, "GlassProxyRelay");
+                Thread thread2 = new Thread(r, nextName("GlassProxyRelay"));
                 thread2.setDaemon(true);
                 return thread2;
             case 3:
-                Thread thread3 = new Thread(r, "glasses-process-bridge");
+                Thread thread3 = new Thread(r, nextName("glasses-process-bridge"));
                 thread3.setDaemon(true);
                 return thread3;
             case 4:
-                Thread thread4 = new Thread(r, "hud-data-hub");
+                Thread thread4 = new Thread(r, nextName("hud-data-hub"));
                 thread4.setDaemon(true);
                 return thread4;
             case 5:
-                Thread thread5 = new Thread(r, "hud-theme-sched");
+                Thread thread5 = new Thread(r, nextName("hud-theme-sched"));
                 thread5.setDaemon(true);
                 return thread5;
             case 6:
-                Thread thread6 = new Thread(r, "motion-rule-exec");
+                Thread thread6 = new Thread(r, nextName("motion-rule-exec"));
                 thread6.setDaemon(true);
                 return thread6;
             case 7:
-                Thread thread7 = new Thread(r, "motion-rule-engine");
+                Thread thread7 = new Thread(r, nextName("motion-rule-engine"));
                 thread7.setDaemon(true);
                 return thread7;
             case 8:
                 // Kinds 8 and 9 share the name "hid-report", and like kind 10 they leave the
                 // daemon flag unset, so those threads inherit daemon status from the thread that
                 // creates them.
-                return new Thread(r, "hid-report");
+                return new Thread(r, nextName("hid-report"));
             case 9:
-                return new Thread(r, "hid-report");
+                return new Thread(r, nextName("hid-report"));
             case 10:
                 PhoneMirrorService instance = PhoneMirrorService.instance;
-                return new Thread(r, "mirror-reconnect");
+                return new Thread(r, nextName("mirror-reconnect"));
             case 11:
-                Thread thread8 = new Thread(r, "calendar-hud");
+                Thread thread8 = new Thread(r, nextName("calendar-hud"));
                 thread8.setDaemon(true);
                 return thread8;
             // The default covers kind 12 and every other value outside 0 to 11, and each produces
             // a daemon "chat-history-writer" thread.
             default:
-                Thread thread9 = new Thread(r, "chat-history-writer");
+                Thread thread9 = new Thread(r, nextName("chat-history-writer"));
                 thread9.setDaemon(true);
                 return thread9;
         }
